The screen-control tests can pass even when an action lands on the wrong node or a refusal happens for the wrong reason. The first test never checks that n1 is the button or that the input arrived as a set-text action. It also does not check that each node and the service got exactly one action. The stale-snapshot test uses a non-clickable button and never shows that a fresh snapshot still works. A service that refuses every click would therefore pass it. The tests should pin these outcomes so real regressions in node targeting and snapshot handling fail.

The first test builds a tree with an editable box and a clickable button, inspects it, and then acts on n0 and n1. The inspection asserts that the first listed node is "n0" and editable, and that the second node's text is "搜索". It never asserts that the second node's id is "n1", or that the first node's text is "搜索歌曲". Yet the click on n1 is expected to reach the button. If ids were handed out in some other order, the listing checks would still pass, and the actions would be checked against assumptions the listing never confirmed.

After the input action, the test reads get(0).second from getPerformedActionsWithArgs and checks that the bundle carries "晴天". It ignores get(0).first, so any action with that argument bundle would satisfy it. It also does not check that the box received nothing else. The click check looks only at get(0) of the button's actions. The navigate check looks only at get(0) of the global actions.

So a service that, say, clicked both nodes for a single click would still pass. So would one that fired two global actions for "back". For an accessibility service that drives another app on the user's behalf, "exactly this action on exactly this node" is the property worth pinning.

I sharpen each of these in place rather than adding a separate test. The tree and snapshot are already set up there, and the existing sequence of input, click and back is exactly the order in which stray actions would show. The box is checked at two points. After input it has one entry, whose first is ACTION_SET_TEXT. The button is still empty at that point. After the click the button has one action, ACTION_CLICK, and the box still has just one. After back the global action list has size one. These checks rely on getPerformedActions and getPerformedActionsWithArgs recording the same calls, which is probably how the shadow tracks performAction.

The stale-snapshot test has a quieter gap. Its button is created without setClickable(true), while the first test marks its button clickable. The refused click on the old snapshot is checked for the message "过期", and the button is checked to have recorded nothing. But nothing shows that a click on that node could succeed at all. A service that refuses every ui_action with a stale-sounding message would pass. So could one that refuses a click on a non-clickable node before it ever looks at the snapshot, provided its message happened to match.

I make the button clickable, so a refusal can only come from the snapshot. After the refusal, I take a fresh inspection and click n1 through it. The button should then record exactly one ACTION_CLICK. The root "路线" has text, so it is listed as n0 and the button is n1; the existing stale call already relies on that.

Taking the fresh snapshot is safe for the rest of the test. The following step swaps the root to another app's package and expects inspection to refuse with "不能读取", and that does not depend on which snapshot was latest.

Two examples make the difference concrete. A service that answers the click on n1 by clicking the button and also focusing the box passes today, because only get(0) of the button is read. With the new checks the box's action count is two instead of one, and the test fails. A service whose ui_action always throws IllegalArgumentException("快照已过期") also passes today, both the refused call and the empty-actions check. Under the new lines the fresh click throws, and the test fails.

I leave the lock-screen test and the refusal-when-off checks as they are. Their assertions already match what their comments claim. I drop no existing assertion: each new check sits beside the one it sharpens. The comment that describes the set-text argument is reworded to say what is now pinned.

@@ -109,20 +109,33 @@
         assertEquals(app, page.getString("package"));
         JSONArray nodes = page.getJSONArray("nodes");
         assertEquals(2, nodes.length());
+        // The ids follow listing order, so n0 must be the box and n1 the button; the actions
+        // below rely on that pairing.
         assertEquals("n0", nodes.getJSONObject(0).getString("node"));
+        assertEquals("搜索歌曲", nodes.getJSONObject(0).getString("text"));
         assertTrue(nodes.getJSONObject(0).getBoolean("editable"));
+        assertEquals("n1", nodes.getJSONObject(1).getString("node"));
         assertEquals("搜索", nodes.getJSONObject(1).getString("text"));
 
         // Each later ui_action names this snapshot with a node id, tying the action to this
         // inspection.
         String snapshot = page.getString("snapshot");
         call("self.phone.ui_action", "{'snapshot':'" + snapshot + "','node':'n0','action':'input','value':'晴天'}");
-        // The input action arrives as a set-text action whose argument bundle carries the value.
+        // The input action arrives as a single set-text action whose argument bundle carries the
+        // value; the button is not touched by it.
+        assertEquals(1, Shadows.shadowOf(box).getPerformedActionsWithArgs().size());
+        assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT,
+                (int) Shadows.shadowOf(box).getPerformedActionsWithArgs().get(0).first);
         assertEquals("晴天", Shadows.shadowOf(box).getPerformedActionsWithArgs().get(0).second
                 .getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE));
+        assertTrue(Shadows.shadowOf(button).getPerformedActions().isEmpty());
         call("self.phone.ui_action", "{'snapshot':'" + snapshot + "','node':'n1','action':'click'}");
+        // The click lands on the button alone; the box keeps only its set-text action.
+        assertEquals(1, Shadows.shadowOf(button).getPerformedActions().size());
         assertEquals(AccessibilityNodeInfo.ACTION_CLICK, (int) Shadows.shadowOf(button).getPerformedActions().get(0));
+        assertEquals(1, Shadows.shadowOf(box).getPerformedActions().size());
         call("self.phone.navigate", "{'action':'back'}");
+        assertEquals(1, Shadows.shadowOf(service).getGlobalActionsPerformed().size());
         assertEquals(AccessibilityService.GLOBAL_ACTION_BACK, (int) Shadows.shadowOf(service).getGlobalActionsPerformed().get(0));
     }
 
@@ -139,6 +152,8 @@
         assertTrue(ScreenControl.authorization(RuntimeEnvironment.getApplication()).contains("未连接"));
 
         AccessibilityNodeInfo button = node(AmapLinks.PACKAGE, "开始导航");
+        // Clickable, so a refused click below can only come from the snapshot and not the node.
+        button.setClickable(true);
         ScreenControl service = connect(node(AmapLinks.PACKAGE, "路线", button));
         String first = call("self.phone.ui_inspect", "{}").getString("snapshot");
         // A second inspection makes the first snapshot stale, so acting on it is refused and the
@@ -146,6 +161,12 @@
         call("self.phone.ui_inspect", "{}");
         refused("self.phone.ui_action", "{'snapshot':'" + first + "','node':'n1','action':'click'}", "过期");
         assertTrue(Shadows.shadowOf(button).getPerformedActions().isEmpty());
+        // The newest snapshot still acts on the same node, so the refusal above came from
+        // staleness rather than from a service that refuses every click.
+        String fresh = call("self.phone.ui_inspect", "{}").getString("snapshot");
+        call("self.phone.ui_action", "{'snapshot':'" + fresh + "','node':'n1','action':'click'}");
+        assertEquals(1, Shadows.shadowOf(button).getPerformedActions().size());
+        assertEquals(AccessibilityNodeInfo.ACTION_CLICK, (int) Shadows.shadowOf(button).getPerformedActions().get(0));
 
         // Swapping the active window to another app's package makes inspection itself refuse.
         Shadows.shadowOf(service).setRootInActiveWindow(node("com.tencent.mm", "聊天"));
